When the server offers a newer version, the splash screen does not leave navigation to the update dialog. On a first launch the timed routing still opens the guide and closes the splash while the dialog is up. Choosing "稍后更新" can also leave the user stuck on the splash. Both paths should route the same way.

At the end of the three-second animation, `onAnimationEnd` checks the first-launch flag before it looks at `versionCode`. On a first launch it always opens `GuideActivity`, calls `finish()` and writes the flag to false. Suppose the update response came back during the delay and `onDone` already showed the non-cancelable dialog. The activity is then torn down underneath that dialog. Take `Int4` as 5 with an installed code of 3 and a response after one second. At three seconds the guide opens and the splash finishes. The dialog that was meant to decide navigation has its window pulled away, and "立刻更新" is left pointing at a finished activity. The version check only guards the returning-user branch.

I want the version test to come first in `onAnimationEnd`. If `versionCode > currentVersionCode`, the method returns and the dialog's buttons own navigation in every case. Its "later" handler already covers the first-launch case by opening the guide and clearing the flag. When no response has arrived, `versionCode` is still 0, so routing goes ahead as before. With that early return, the inner `versionCode <= currentVersionCode` test is redundant. I drop it, declare `currentVersionCode` once at the top, and pull the returning-user routing up one level.

The "later" handler decides the returning user's screen differently from the animation. It opens login only when `HAS_LOGGED` equals "false" and main only when it equals "true". Any other stored value does nothing, and since the dialog has already closed, the user is stranded on the splash. Take `HAS_LOGGED` as "": today the animation opens `LoginActivity`, but "稍后更新" opens nothing. I make the handler match the animation: "true" opens `MainActivity` and anything else opens `LoginActivity`. The `PreferenceHelper.write` of "false" in that branch only ran when the value was already "false", so dropping it changes no stored data.

Tests should cover three cases. First, a first launch with a newer server version does not reach `GuideActivity` until "later" is clicked. Second, a logged-in user with no newer version still goes from the splash to `MainActivity`. Third, "later" with an unexpected `HAS_LOGGED` value reaches `LoginActivity`.

@@ -81,6 +81,13 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                int currentVersionCode = SystemUtils.getAppVersionCode(SplashActivity.this);   //获取版本号
+                // When the server's version is newer, the update dialog is showing and its buttons
+                // handle navigation, on a first launch as well. If no response has arrived yet,
+                // versionCode is still 0, so routing goes ahead.
+                if (versionCode > currentVersionCode) {
+                    return;
+                }
                 // A missing key defaults to true, so a fresh install counts as a first launch. The
                 // flag is written false after opening the guide, so later launches skip it.
                 Boolean isFirstLunch = PreferenceHelper.readBoolean(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
@@ -91,20 +98,14 @@
                     PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
                 }else {
                     if (!isFirstLunch) {
-                        int currentVersionCode = SystemUtils.getAppVersionCode(SplashActivity.this);   //获取版本号
-                        // When the server's version is newer, this branch does nothing and the
-                        // update dialog's buttons handle navigation. If no response has arrived
-                        // yet, versionCode is still 0, so routing goes ahead.
-                        if (versionCode <= currentVersionCode) {
-                            //如果是之后登陆，也就是false，而且版本号已经更新
-                            String isFirstLogin = PreferenceHelper.readString(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, "false");
-                            if (isFirstLogin.equals("true")) {
-                                openActivity(MainActivity.class);
-                                finish();
-                            }else {
-                                openActivity(LoginActivity.class);
-                                finish();
-                            }
+                        //如果是之后登陆，也就是false，而且版本号已经更新
+                        String isFirstLogin = PreferenceHelper.readString(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, "false");
+                        if (isFirstLogin.equals("true")) {
+                            openActivity(MainActivity.class);
+                            finish();
+                        }else {
+                            openActivity(LoginActivity.class);
+                            finish();
                         }
                     }
                 }
@@ -174,12 +175,13 @@
                         }else {
                             if (!isFirstLunch) {
                                 String isFirstLogin = PreferenceHelper.readString(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, "false");
-                                if (isFirstLogin.equals("false")) {
+                                // Same routing as after the animation: only "true" opens the main
+                                // screen, any other stored value opens the login screen.
+                                if (isFirstLogin.equals("true")) {
+                                    openActivity(MainActivity.class);
+                                    finish();
+                                }else {
                                     openActivity(LoginActivity.class);
-                                    finish();
-                                    PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, "false");
-                                }else if (isFirstLogin.equals("true")) {
-                                    openActivity(MainActivity.class);
                                     finish();
                                 }
                             }
